The tests deliver mail with a Bcc header but only inspect the first received copy, and never check that the Bcc address stays out of the delivered headers. A regression that leaks hidden recipients to everyone, or only to some copies, would pass unnoticed.

Two tests write a Bcc header through write_data. The first writes "Bcc: hidden@example.test" alongside a Cc and expects three delivered copies. The other places the Bcc line between To and From and expects two copies. In both tests the assertions look only at received[0]. They check Subject, To, Cc and From there, and in the second test that CC is null. Nothing asserts what a Bcc header is for: its address must not be readable by anyone who receives the message. That includes the hidden recipient's own copy, which GreenMail stores separately. If the runtime starts passing the Bcc line through, or only strips it on some path, every existing assertion still holds.

I want to pin this down in the two tests that already send a Bcc, not in a new test. Their setup already produces the multi-copy situation, and the second test's name already calls Bcc a removed header. I loop over every copy in received rather than only received[0], because a leak may show in any of them. For each copy I check two things. getRecipients(Message.RecipientType.BCC) must return null, and getHeader("Bcc") must return null, which also catches a malformed header that JavaMail cannot parse as an address. In the first test the loop also asserts that each copy still shows the Cc address. That makes clear the stripping is specific to Bcc and that the Cc header is the same on every copy.

Take the first test's message. Today, if the delivered copy for hidden@example.test carried "Bcc: hidden@example.test", the test would pass, since only received[0] is inspected and none of its assertions mention BCC. With the loop, that copy gives a non-null getHeader("Bcc") and the test fails. In the second test, a correct runtime gives two copies whose BCC recipients and raw Bcc header are both null, so the test passes as before.

No existing assertion is loosened, and the counts of 3 and 2 stay. No import is needed, since MimeMessage and Message are already imported.

@@ -88,6 +88,14 @@
 		assertEquals("Monthly report", mail.getSubject());
 		assertEquals("[to@example.test]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
 		assertEquals("[copy@example.test]", Arrays.toString(mail.getRecipients(Message.RecipientType.CC)));
+		// Bcc only steers delivery: every copy, the hidden recipient's included, shows the Cc
+		// address but no trace of the Bcc line.
+		for (MimeMessage copy : received)
+		{
+			assertEquals("[copy@example.test]", Arrays.toString(copy.getRecipients(Message.RecipientType.CC)));
+			assertEquals(null, copy.getRecipients(Message.RecipientType.BCC));
+			assertEquals(null, copy.getHeader("Bcc"));
+		}
 		assertEquals("[sender@example.test]", Arrays.toString(mail.getFrom()));
 		// The content is multipart even for plain text: part 0 holds the text and part 1 the
 		// attachment.
@@ -155,6 +163,13 @@
 		assertEquals("s", received[0].getSubject());
 		assertEquals("[boss@example.test]", Arrays.toString(received[0].getRecipients(Message.RecipientType.TO)));
 		assertEquals(null, received[0].getRecipients(Message.RecipientType.CC));
+		// The removed Bcc header reaches neither copy, so the hidden address stays hidden from
+		// both recipients.
+		for (MimeMessage copy : received)
+		{
+			assertEquals(null, copy.getRecipients(Message.RecipientType.BCC));
+			assertEquals(null, copy.getHeader("Bcc"));
+		}
 		assertEquals("[app@example.test]", Arrays.toString(received[0].getFrom()));
 		assertEquals("body", ((Multipart)received[0].getContent()).getBodyPart(0).getContent());
 
